Only the fallback branch of ContentRenderer puts a tag on its layout node, and that tag is always "Container". Nodes from cases 0 to 8 carry no tag, so a UI test or inspection tool cannot pick out one of them, or tell two fallback containers apart. Let whoever creates a renderer optionally choose the tag of its node, for every case that emits one. Case 9 emits no node, so asking for a tag there should fail at construction with a clear message. Existing two-argument construction must compile and behave exactly as it does today, including the "Container" default.

ContentRenderer takes a caseIndex and a child, and caseIndex decides which modifier the emitted layout node gets. The else branch is the only one that identifies its node: it calls b3.z_2.l on the base modifier e2.p_2.b with the literal "Container". The modifiers for cases 0 to 8 are built from sizes, weights, alignment or spacing, or are just the plain base modifier in cases 3 to 6, and none of them passes through b3.z_2.l. A tag is therefore available only in the fallback, and even there nobody can choose it.

That matters when a screen holds several of these containers. Two renderers with caseIndex 3 both materialize plain e2.p_2.b, so nothing in their modifiers distinguishes them. Two fallback renderers are no better, because both carry the same "Container" string. A test that wants one particular box probably has to go through its content or its position, and both are fragile.

The information has to come from whoever constructs the renderer, since only that code knows which container this is. I want a nullable string on the instance, called tag, next to caseIndex and child. Null means that no tag was asked for, and each branch then keeps the modifier it builds now. The two existing properties are marked @JvmField, so the new one follows the same convention.

The obvious way to add it is a third constructor parameter with a default of null, but that has a trap. child is the last parameter today and it has a function type, so Kotlin allows ContentRenderer(3) { composer, changed -> ... }. If a String? parameter follows child, the trailing lambda binds to that parameter and the call stops compiling. Putting the tag before child would break the plain positional form ContentRenderer(3, child) instead.

I avoid both problems with two constructors. The primary one takes all three values, without a default, and a secondary one keeps the present signature and delegates with null. Both the trailing-lambda form and the positional form resolve to the secondary constructor. The two-argument JVM constructor also survives, so Java callers and already compiled code would keep working.

Next is where in the modifier the tag belongs. The else branch applies it to the base modifier, and I could try to start every branch from a tagged base. That does not fit the others: case 1 and case 2 start from m0.q0_2 with a weight, and cases 7 and 8 call m0.c_2.n with only a spacing, so neither has a base argument to replace. Tagging the finished modifier is one operation that works the same way in every branch, so I do that. The size, weight, alignment and spacing calls keep the arguments they have.

In code, cases 0, 1 and 2 and the pair 7 and 8 give their current result an intermediate name, and modifier becomes either that value or b3.z_2.l of that value and the tag. Because the final name is still modifier, the code that materializes it needs no change in those branches. Cases 3 to 6 are slightly different, because they pass e2.p_2.b straight to e2.a_2.c. There I introduce a modifier local and materialize that, and the comment saying that the base modifier is materialized directly has to change with it.

I considered skipping the null check and always calling b3.z_2.l with some default, such as "Container", in every branch. It would be shorter, but every existing node from cases 0 to 8 would suddenly carry a tag. A test that looks up "Container" and expects a single match could then find several. Leaving those nodes untagged unless asked is the only choice that keeps present results.

The else branch needs the opposite treatment, because it already has a tag. It uses the given tag when there is one and falls back to "Container" when tag is null. A caller-supplied tag replaces the default rather than being added beside it, because a node with two competing names would be confusing to look up. The true argument to m0.n_2.d in that branch has nothing to do with this and stays.

Case 9 is the awkward one. As the header comment says, it emits no node itself and hands child to TextProvider.provide with a resolved text style. There is nothing to put a tag on, and wrapping child in an extra node just to hold one would alter the layout. Ignoring the tag silently would be worse, because the author would see only a failed lookup far from the mistake. So the constructor rejects a non-null tag together with caseIndex 9 through require, which throws IllegalArgumentException. No existing construction can reach that exception, since the two-argument form always delegates null.

Take ContentRenderer(3, child) as a first example. Today its materialized modifier is e2.a_2.c(e2.p_2.b, composerImpl). With the new lines tag is null, modifier is e2.p_2.b, and the call to e2.a_2.c receives the same two arguments. With ContentRenderer(3, child, "sidebar"), modifier becomes b3.z_2.l(e2.p_2.b, "sidebar") and that is what gets materialized. Today there is no way to express the second request at all.

For the fallback, take caseIndex 12. ContentRenderer(12, child) calls b3.z_2.l(e2.p_2.b, "Container") now and still does afterwards, because tag ?: "Container" yields the literal. ContentRenderer(12, child, "footer") passes "footer" instead. For case 8 with the tag "pull", the negated spacing still goes through m0.c_2.n first, and b3.z_2.l then receives that result with "pull". An empty string is a non-null value, so it is passed on as given; I see no reason to reinterpret it.

Tests should pin the compatible side first. Renderers built with two arguments should expose no tag for cases 0 to 8 and "Container" for the fallback, and both the positional and the trailing-lambda forms should compile. Then one tagged renderer per node-emitting body, that is cases 0, 1, 2, one of 3 to 6, 7, 8 and an out-of-range index, should be found by its own tag. The out-of-range one should no longer be found under "Container". Finally, constructing case 9 with a tag should throw, and constructing it without one should not.

I also want the size and spacing checked for at least one tagged node, probably case 0 and case 7, by comparing its bounds with an untagged twin. The tag goes on after those modifiers, so I expect no difference in layout, but this rests on how b3.z_2.l behaves and is worth confirming. The header and class comments should state the tag rule, including the fallback default and the case 9 restriction, so that nobody has to work it out from the branches.

@@ -6,17 +6,42 @@
  * h1.e_2.c. Case 9 emits no node itself and instead hands child to TextProvider.provide with a
  * resolved text style. When composerImpl.O returns false, R is called and child is not passed on.
  * Every branch returns Unit.
+ *
+ * A renderer may carry a tag for its node. Each node-emitting branch applies it through b3.z_2.l
+ * after the rest of its modifier has been built. Without a tag, cases 0 to 8 leave the node
+ * untagged and the else branch uses "Container". Case 9 has no node and therefore takes no tag.
  */
 package app.callbacks
 
 /**
  * Composable body that places [child] in a box layout node; [caseIndex] selects the
  * modifier of the node.
+ *
+ * [tag] identifies the node, for example to find it in a UI test. When it is null, the node is
+ * left untagged, except for a [caseIndex] outside 0 to 9, where the tag is "Container".
+ *
+ * @throws IllegalArgumentException if [tag] is given for case 9, which emits no node.
  */
 class ContentRenderer(
     @JvmField val caseIndex: Int,
     @JvmField val child: (Any?, Any?) -> Any?,
+    @JvmField val tag: String?,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(tag == null || caseIndex != 9) {
+            "case 9 emits no layout node and cannot be tagged: $tag"
+        }
+    }
+
+    /**
+     * Creates a renderer without a tag of its own. This is a separate constructor rather than a
+     * default value for [tag], so that [child] can still be passed as a trailing lambda.
+     */
+    constructor(
+        caseIndex: Int,
+        child: (Any?, Any?) -> Any?,
+    ) : this(caseIndex, child, null)
+
     override fun invoke(
         composerParam: Any?,
         changedParam: Any?,
@@ -37,7 +62,15 @@
                     // chained through h with an m0.e0_2 built from the alignment e2.d_2.E.
                     val sized = m0.c_2.p(e2.p_2.b, Sizes.containerSize)
                     val alignment: e2.i_2 = e2.d_2.E
-                    val modifier = sized.h(m0.e0_2(alignment))
+                    val aligned = sized.h(m0.e0_2(alignment))
+                    // The tag goes on last, so size and alignment are built the same way with
+                    // and without it. Cases 1 to 8 follow the same rule.
+                    val modifier =
+                        if (tag == null) {
+                            aligned
+                        } else {
+                            b3.z_2.l(aligned, tag)
+                        }
                     // Every node-emitting branch calls m0.n_2.d with e2.d_2.s. Only the else
                     // branch passes true as the second argument; the others pass false.
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
@@ -88,7 +121,13 @@
                     // Sizes.weightedContainerSize.
                     val sized = m0.c_2.p(m0.q0_2(1.0f, false), Sizes.weightedContainerSize)
                     val alignment: e2.i_2 = e2.d_2.E
-                    val modifier = sized.h(m0.e0_2(alignment))
+                    val aligned = sized.h(m0.e0_2(alignment))
+                    val modifier =
+                        if (tag == null) {
+                            aligned
+                        } else {
+                            b3.z_2.l(aligned, tag)
+                        }
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
                     val compositeKeyHash = q1.r_2.t(composerImpl)
                     val localMap = composerImpl.l()
@@ -128,7 +167,13 @@
                     }
                     // Unlike cases 0 and 1, no alignment is chained here. The weighted modifier
                     // goes straight through m0.c_2.u with zero values and the final argument 10.
-                    val modifier = m0.c_2.u(m0.q0_2(1.0f, true), 0, 0.0f, 0, 0.0f, 10)
+                    val weighted = m0.c_2.u(m0.q0_2(1.0f, true), 0, 0.0f, 0, 0.0f, 10)
+                    val modifier =
+                        if (tag == null) {
+                            weighted
+                        } else {
+                            b3.z_2.l(weighted, tag)
+                        }
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
                     val compositeKeyHash = q1.r_2.t(composerImpl)
                     val localMap = composerImpl.l()
@@ -165,9 +210,15 @@
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
                     val compositeKeyHash = q1.r_2.t(composerImpl)
                     val localMap = composerImpl.l()
-                    // The base modifier is materialized directly because nothing is chained onto
-                    // it.
-                    val materialized = e2.a_2.c(e2.p_2.b, composerImpl)
+                    // Without a tag the base modifier is materialized as it is, because nothing
+                    // else is chained onto it.
+                    val modifier =
+                        if (tag == null) {
+                            e2.p_2.b
+                        } else {
+                            b3.z_2.l(e2.p_2.b, tag)
+                        }
+                    val materialized = e2.a_2.c(modifier, composerImpl)
                     val nodeFactory = d3.g_2.b
                     composerImpl.b0()
                     if (composerImpl.S) {
@@ -197,13 +248,19 @@
                 val composerImpl = composer as q1.q_2
                 if (composerImpl.O(forced, dirty)) {
                     // Case 8 uses the negated spacing.
-                    val modifier =
+                    val spaced =
                         if (caseIndex == 7) {
                             // With a spacing of 8, case 7 passes 8 and case 8 passes -8 to the
                             // same m0.c_2.n call.
                             m0.c_2.n(Dimensions.spacing)
                         } else {
                             m0.c_2.n(-Dimensions.spacing)
+                        }
+                    val modifier =
+                        if (tag == null) {
+                            spaced
+                        } else {
+                            b3.z_2.l(spaced, tag)
                         }
                     val measurePolicy = m0.n_2.d(e2.d_2.s, false)
                     val compositeKeyHash = q1.r_2.t(composerImpl)
@@ -273,9 +330,10 @@
                 val forced = changed and 1
                 val composerImpl = composer as q1.q_2
                 if (composerImpl.O(forced, dirty)) {
-                    // The else branch tags the base modifier with the string "Container" through
-                    // b3.z_2.l. It is the only branch that passes true to m0.n_2.d.
-                    val modifier = b3.z_2.l(e2.p_2.b, "Container")
+                    // The else branch always tags the base modifier through b3.z_2.l, using the
+                    // string "Container" when the renderer has no tag of its own. It is the only
+                    // branch that passes true to m0.n_2.d.
+                    val modifier = b3.z_2.l(e2.p_2.b, tag ?: "Container")
                     val measurePolicy = m0.n_2.d(e2.d_2.s, true)
                     val compositeKeyHash = q1.r_2.t(composerImpl)
                     val localMap = composerImpl.l()
